The save prompt draws its OK and Cancel buttons, but nothing can tell which one the player touched. The class already prepares touch tolerances in init and defines success and cancel modes, yet no path ever reaches those modes, and every draw forces the mode back to the auto value. Callers need a way to pass in a touch point and learn whether it hit OK, hit Cancel or missed. The tolerances should widen each button's hit area. Once a choice is made, redrawing the prompt must not erase it.

Right now the prompt is draw-only. `draw` paints the background, sets `saveMode` to `SAVE_AUTO_MODE`, writes the description and then calls `drawOkBottan` and `drawCancelBottan`. Those two compute scaled positions into `button_ok_x`/`button_ok_y` and `button_cancel_x`/`button_cancel_y`, load the bitmaps into slot 0 if needed, and draw them. `init` computes `touchRevisionX` and `touchRevisionY` as ten base pixels scaled by `dSizeX` and `dSizeY`, but nothing in the class reads them. `SAVE_SUCCESS_MODE` and `SAVE_CANSEL_MODE` are declared and never assigned. The class has everything needed to act as a dialog except the one step that maps a touch onto a button.

There is a second problem that blocks any fix made only from outside. Even if a caller decided on its own that OK was hit and stored `SAVE_SUCCESS_MODE` in `saveMode`, the next `draw` would overwrite it with `SAVE_AUTO_MODE` without condition. A game loop that processes input and then redraws would lose the choice before it could act on it.

My plan is to add a public `touch(int x, int y)` that tests the point against both buttons and returns the resulting `saveMode`. A hit on OK sets `SAVE_SUCCESS_MODE` and a hit on Cancel sets `SAVE_CANSEL_MODE`. A miss leaves the mode alone. The method also records the point in `touch_x` and `touch_y`, which `init` already declares as the touch origin. Returning the mode as well as storing it lets a caller act at once, and anyone who polls `saveMode` also sees the result.

For the hit test I want the areas to match what is actually drawn. The positions come from the fields that the draw helpers recompute on every draw, so the test follows the current scale factors without duplicating the arithmetic. The size comes from the slot 0 bitmap through `getWidth()` and `getHeight()` on the `Bitmap` class the file already imports. `drawImage` is probably drawing the bitmap at its own pixel size, so those dimensions match what is on screen. Each rectangle is widened by `touchRevisionX` on the left and right and by `touchRevisionY` on the top and bottom, which is presumably why `init` computes them. I put the rectangle check in one private helper, `isHit`, so both buttons share it.

I considered hard-coding button sizes in base coordinates and scaling them like the positions. That would add constants that can drift from the artwork. The bitmaps already exist and carry the real size, so measuring them is both shorter and more faithful.

Edge case: a touch that arrives before the first `draw`. The bitmaps are loaded lazily inside the draw helpers, so `img_ok[0]` and `img_cancel[0]` may still be null, and the position fields are still zero. The helper returns false for a null bitmap, so such a touch counts as a miss and `saveMode` keeps its value. I prefer that to loading bitmaps from the touch path, because it keeps resource decoding where the existing comment says it happens.

Edge case: overlapping areas. The Cancel button sits 87 base pixels below OK. Each area grows by 10 base pixels above and below, so the two widened areas would overlap if a button bitmap were taller than about 67 base pixels after scaling. In that case OK is tested first and wins. I accept that order because it is deterministic and mirrors the drawing order. A later hit simply replaces an earlier choice, so a player who changes their mind between frames ends up with the last button touched.

The `draw` change is small. It sets `SAVE_AUTO_MODE` only when `saveMode` is neither `SAVE_SUCCESS_MODE` nor `SAVE_CANSEL_MODE`. From the top mode left by `init`, or from auto itself, the behaviour stays as today: the first draw turns `SAVE_TOP_MODE` into `SAVE_AUTO_MODE`. A choice made through `touch` now survives repeated draws, and `init` (while `ApiMenuData.initFlg` is false) still resets the mode to `SAVE_TOP_MODE` for the next use of the prompt. `SAVE_DIALOG_MODE` and `SAVE_FINISH_MODE` are still overwritten as before, since nothing here sets them and I do not want to guess their meaning.

Several comments become wrong, and I need to correct them. The one on `saveMode` says every draw sets auto mode. The comment in `draw` says the same. The field comment on the scaled positions should mention that `touch` reads them. The comment on the tolerances in `init` should say what they are used for, and the note on the touch origin should say that `touch` later replaces it with the last point.

A worked example with both scale factors at 1.5 and a hypothetical 200 by 60 pixel button bitmap. After one draw, OK is at (450, 418) and Cancel at (450, 549), and `touchRevisionX` and `touchRevisionY` are both 15. The OK area then spans x from 435 up to but not including 665, and y from 403 up to 493. A touch at (500, 450) today has nowhere to go, and `saveMode` stays 4 (`SAVE_AUTO_MODE`). With the change it returns 2 (`SAVE_SUCCESS_MODE`), and a following draw leaves it at 2.

A touch at (500, 540) lies below OK's extended bottom of 493 but inside Cancel's range, which starts at 534. It returns 3 (`SAVE_CANSEL_MODE`). A touch at (100, 100) misses both and returns whatever mode was current, 4 after a draw.

A test should check these points. A touch inside OK's bounds plus tolerance yields success, and a touch just inside the tolerance band still counts. A touch one pixel beyond the band misses, and a touch before any draw returns the prior mode unchanged. Calling draw after a successful hit keeps the success or cancel mode, while calling draw from the top mode still produces auto mode. Because all state is static, each test has to clear `ApiMenuData.initFlg` and call `init` before running so earlier cases do not leak in.

@@ -17,8 +17,9 @@
 public class ViewDlGameSaveAfterStory {
 
 	/**
-	 * Holds one of the SAVE_*_MODE values below; init resets it to SAVE_TOP_MODE and every draw
-	 * sets it to SAVE_AUTO_MODE.
+	 * Holds one of the SAVE_*_MODE values below; init resets it to SAVE_TOP_MODE, draw sets it to
+	 * SAVE_AUTO_MODE unless a button has already been chosen, and touch sets SAVE_SUCCESS_MODE or
+	 * SAVE_CANSEL_MODE when the OK or Cancel button is hit.
 	 */
 	public static int saveMode = 0;
 
@@ -67,7 +68,8 @@
 	private static final String BUTTON_CANCEL = "button_cancel";
 
 	/**
-	 * Scaled button positions, recomputed on every draw so they follow the current scale factors.
+	 * Scaled button positions, recomputed on every draw so they follow the current scale factors;
+	 * touch reads them to hit-test the buttons where they were last drawn.
 	 */
 	private static int button_ok_x;
 	private static int button_ok_y;
@@ -113,11 +115,12 @@
 			spaceSizeY = (int) (gra.dSizeY * 10.0F);
 			SELECT_BMP_X = 0;
 			SELECT_BMP_Y = 0;
-			// The touch origin starts at the graphics base point dispbscx and dispbscy.
+			// The touch origin starts at the graphics base point dispbscx and dispbscy until touch
+			// records the last touched point.
 			touch_x = gra.dispbscx;
 			touch_y = gra.dispbscy;
 			// Touch tolerance of 10 base pixels per axis, truncated toward zero after scaling;
-			// dSizeX 0.75 gives 7.
+			// dSizeX 0.75 gives 7. touch widens each button's hit area by these on every side.
 			touchRevisionX = (int) ((float) ViewDlGameSaveAfterStory.TOUCH_SPACE_X * gra.dSizeX);
 			touchRevisionY = (int) ((float) ViewDlGameSaveAfterStory.TOUCH_SPACE_Y * gra.dSizeY);
 			xPos = 0;
@@ -130,8 +133,11 @@
 		gra.drawImage(ApiMenuData.bg_img, 0, 0);
 
 		// The mode is set to SAVE_AUTO_MODE on each call, replacing the SAVE_TOP_MODE left by
-		// init.
-		ViewDlGameSaveAfterStory.saveMode = ViewDlGameSaveAfterStory.SAVE_AUTO_MODE;
+		// init, but a choice already made through touch is kept so the caller can still read it.
+		if (ViewDlGameSaveAfterStory.saveMode != ViewDlGameSaveAfterStory.SAVE_SUCCESS_MODE
+		        && ViewDlGameSaveAfterStory.saveMode != ViewDlGameSaveAfterStory.SAVE_CANSEL_MODE) {
+			ViewDlGameSaveAfterStory.saveMode = ViewDlGameSaveAfterStory.SAVE_AUTO_MODE;
+		}
 		ViewDlGameSaveAfterStory.xPos = (int) (ViewDlGameSaveAfterStory.DSPT_X * gra.dSizeX);
 		ViewDlGameSaveAfterStory.yPos = (int) (ViewDlGameSaveAfterStory.DSPT_Y * gra.dSizeY);
 		gra.drawString(ViewDlGameSaveAfterStory.SAVE_DESCRIPTION, ViewDlGameSaveAfterStory.xPos, ViewDlGameSaveAfterStory.yPos);
@@ -143,6 +149,45 @@
 	}
 
 	/**
+	 * Checks a touch against the OK and Cancel buttons as last drawn, each widened by
+	 * touchRevisionX and touchRevisionY on every side. A hit on OK sets saveMode to
+	 * SAVE_SUCCESS_MODE and a hit on Cancel sets SAVE_CANSEL_MODE; OK is tested first if the
+	 * widened areas overlap. A touch elsewhere, or before the first draw, leaves saveMode as it
+	 * is. Returns the resulting saveMode.
+	 */
+	public static int touch(int x, int y) {
+		ViewDlGameSaveAfterStory.touch_x = x;
+		ViewDlGameSaveAfterStory.touch_y = y;
+
+		if (isHit(ViewDlGameSaveAfterStory.img_ok[0],
+			ViewDlGameSaveAfterStory.button_ok_x,
+			ViewDlGameSaveAfterStory.button_ok_y, x, y)) {
+			ViewDlGameSaveAfterStory.saveMode = ViewDlGameSaveAfterStory.SAVE_SUCCESS_MODE;
+		} else if (isHit(ViewDlGameSaveAfterStory.img_cancel[0],
+			ViewDlGameSaveAfterStory.button_cancel_x,
+			ViewDlGameSaveAfterStory.button_cancel_y, x, y)) {
+			ViewDlGameSaveAfterStory.saveMode = ViewDlGameSaveAfterStory.SAVE_CANSEL_MODE;
+		}
+		return ViewDlGameSaveAfterStory.saveMode;
+	}
+
+	/**
+	 * True when (x, y) lies within the bitmap drawn at (left, top), extended by the touch
+	 * tolerances; a bitmap not yet loaded is never hit.
+	 */
+	private static boolean isHit(Bitmap img, int left, int top, int x, int y) {
+		if (img == null) {
+			return false;
+		}
+		int right = left + img.getWidth();
+		int bottom = top + img.getHeight();
+		return x >= left - ViewDlGameSaveAfterStory.touchRevisionX
+		        && x < right + ViewDlGameSaveAfterStory.touchRevisionX
+		        && y >= top - ViewDlGameSaveAfterStory.touchRevisionY
+		        && y < bottom + ViewDlGameSaveAfterStory.touchRevisionY;
+	}
+
+	/**
 	 * Computes the OK position, loads any missing bitmap by resource name through ApiBitmapByte,
 	 * then draws slot 0; with both scale factors at 1.5 the button lands at (450, 418).
 	 */
